The player factory can only play a file from its first frame to its last. A screen that wants a short preview, or wants to skip an intro, has to seek after the player is prepared and stop playback itself, and the player still reports the length of the full file. Let whoever configures the factory choose which part of the file is played: either a start and an end, or a start with playback running to the end of the file. That part should then behave like a complete video. Impossible ranges should be rejected straight away. Factories that ask for no range must keep playing the whole file as they do today.

Today the factory knows three things: a context, a file path and whether audio is enabled. build turns the path into an ExtractorMediaSource over the caching data source and hands that source straight to player.prepare. Nothing between the path and the player can express a part of the file, so the only thing a caller can get is the whole video. A preview of a few seconds has to be imitated from outside, with a seek at the beginning and something watching the position to stop at the right moment.

That imitation is weak for a reason that lies in how the result is used. HingeExoPlayerView takes the player with getPlayer, but it also calls player.prepare with getMediaSource. A plain prepare resets the position, so an offset applied by build through seekTo would be lost as soon as the view prepares the source again. Whatever describes the range therefore has to live in the media source itself, because that is the object which survives and gets prepared a second time. This is the main argument for the approach.

The library already has the right piece: ClippingMediaSource wraps another source and exposes only a window of it, with bounds in microseconds. Wrapping the ExtractorMediaSource means the player sees a shorter video. Position 0 is the start of the part, the duration is the length of the part, and reaching the end of the part is an ordinary end of playback. The comment in build says that with repeat off a finished playback leaves the player in STATE_ENDED, which the view's resume checks before seeking. A clipped source reaches that same state at its own end, so that logic probably needs no knowledge of clipping, though the seek target in resume still has to be checked.

I considered the alternative of stopping at the end with a scheduled player message or a position poll. That needs a thread, a callback and cleanup on release, and it leaves the duration wrong for any seek bar. It also would not carry over into the view's own prepare call. Clipping the source needs none of that.

For the factory I want two fluent methods next to enableAudio. clip takes startMs and endMs, and clipFrom takes only startMs and plays to the end of the file. Milliseconds are the unit the player uses for positions, so callers should not have to think in microseconds; the conversion happens once, where the source is created. The open end is stored as C.TIME_END_OF_SOURCE, which is the library's own marker for it. I pass that marker through explicitly instead of converting it, so it is plain that it is not a time. The last call wins, and clipFrom resets the end, so a range set earlier does not linger half applied.

Take a 60 second file and a caller who wants seconds 5 to 20. Under the present lines the source is built from the path alone, so playback covers 0 to 60000 ms and the range cannot be stated at all. With clip(5000, 20000) the wrapper gets 5000000 and 20000000 microseconds, the player reports a duration of 15000 ms, and position 0 shows the frame at second 5. With clipFrom(5000) the end stays open and the duration is 55000 ms. A factory with neither call keeps start 0 and the open end, and for that pair the source creation returns the bare ExtractorMediaSource, just as now.

Bad ranges should fail where they are written, not later as a playback error. clip rejects an end that is not after the start, so clip(5000, 5000) throws IllegalArgumentException, and clipFrom rejects a negative start. clip goes through clipFrom for the start, so clip(-1, 5000) is refused as well, and since each check runs before any field is assigned, a refused call leaves the factory as it was.

Some limits can only be known once the file is opened. An end beyond the file is harmless, because the clipping source stops at the real end. A start beyond the end, or a start other than 0 in a file that cannot be sought, surfaces as a player error from the library. The factory cannot foresee that without reading the file, so the comment on clipFrom should say it. A start between key frames probably costs a little decoding before the first picture, which I accept.

The source creation moves into a small private method, because the choice between the bare and the clipped source would otherwise clutter build. The cache arguments MAX_CACHE_SIZE and MAX_FILE_SIZE go into the data source factory unchanged, so a clipped playback reads through the same cache settings as a full one. The local in build becomes a plain MediaSource, which is enough for prepare. The summary at the top of the file also describes how the path is loaded, so it should mention the optional part. The view configures only enableAudio on the factory, so it goes on playing whole files; offering a range from the view is a separate step.

A test should pin down a few things. A factory without a range should yield an ExtractorMediaSource from getMediaSource, and clipFrom(0) should do the same. A range should yield a ClippingMediaSource, and once the timeline is known the duration should be 15000 ms for the example above. Preparing the player again with getMediaSource should still give the clipped duration, since that is the case a seek would lose. Finally, calling clip followed by clipFrom should run to the end of the file, and clip(5000, 5000) and clipFrom(-1) should both throw.

@@ -1,18 +1,20 @@
 /*
  * Pairs a prepared ExoPlayer instance with the media source it was built from; the nested Factory
  * creates both. build sets up track selection and loads the file path through the caching data
- * source factory. It then prepares the player, turns repeat off and sets the volume from the audio
- * flag.
+ * source factory, cut down to one part of the file if clip or clipFrom asked for it. It then
+ * prepares the player, turns repeat off and sets the volume from the audio flag.
  */
 package com.meizu.flyme.widget.video.exoplayer;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MySimpleExoPlayer;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -59,6 +61,9 @@
         private Context context;
         private String filePath;
         private boolean enableAudio;
+        // The part of the file to play; these defaults stand for the whole file.
+        private long clipStartMs = 0;
+        private long clipEndMs = C.TIME_END_OF_SOURCE;
 
         public Factory(Context context, String filePath) {
             this.context = context;
@@ -71,6 +76,49 @@
         }
 
         /**
+         * Limits playback to the part of the file from startMs to endMs, both in milliseconds from
+         * the beginning of the file. The player treats that part as the whole video: position 0 is
+         * startMs, and playback ends at endMs or at the end of the file, whichever comes first.
+         * The last call of clip or clipFrom wins.
+         */
+        public Factory clip(long startMs, long endMs) {
+            if (endMs <= startMs) {
+                throw new IllegalArgumentException("Clip end " + endMs + " is not after start " + startMs);
+            }
+            clipFrom(startMs);
+            this.clipEndMs = endMs;
+            return this;
+        }
+
+        /**
+         * Like clip, but plays from startMs to the end of the file. A start other than 0 needs a
+         * seekable file that is longer than startMs; otherwise the player reports an error.
+         */
+        public Factory clipFrom(long startMs) {
+            if (startMs < 0) {
+                throw new IllegalArgumentException("Clip start " + startMs + " is negative");
+            }
+            this.clipStartMs = startMs;
+            this.clipEndMs = C.TIME_END_OF_SOURCE;
+            return this;
+        }
+
+        /**
+         * The range is part of the source, not a seek on the player, so it still holds when
+         * HingeExoPlayerView prepares the source again.
+         */
+        private MediaSource createMediaSource() {
+            CacheDataSourceFactory dataSourceFactory = new CacheDataSourceFactory(context, MAX_CACHE_SIZE, MAX_FILE_SIZE);
+            MediaSource fileSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(filePath));
+            boolean openEnd = clipEndMs == C.TIME_END_OF_SOURCE;
+            if (clipStartMs == 0 && openEnd) {
+                return fileSource;
+            }
+            long endUs = openEnd ? C.TIME_END_OF_SOURCE : C.msToUs(clipEndMs);
+            return new ClippingMediaSource(fileSource, C.msToUs(clipStartMs), endUs);
+        }
+
+        /**
          * Each call builds a new player and source, and the volume is fixed from enableAudio at
          * this point; 0 mutes the audio track rather than dropping it.
          */
@@ -80,7 +128,7 @@
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
             MySimpleExoPlayer player = new MySimpleExoPlayer(new DefaultRenderersFactory(context),
                     trackSelector, new DefaultLoadControl(), null);
-            ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(new CacheDataSourceFactory(context, MAX_CACHE_SIZE, MAX_FILE_SIZE)).createMediaSource(Uri.parse(filePath));
+            MediaSource videoSource = createMediaSource();
             player.prepare(videoSource);
             // With repeat off, a finished playback leaves the player in STATE_ENDED, which
             // HingeExoPlayerView.resume checks before seeking.
